Embedded images stored in Lab, format codes 12 and 18, are silently skipped by convertImageData. The result buffer keeps whatever it held before, so the picture is lost, although single colors with the same two codes convert correctly. Make 24-bit Lab image data convert to the usual BGRA rows with the requested alpha. It should use the context's "lab" profile when there is one and the built-in math otherwise, and treat a and b for each code as single colors do. Lab data at other depths may stay untouched, and single-color results must not change.

In convertImageData, codes 12 and 18 sit in the group of case labels that goes straight to a break, next to codes such as 8, 9, 11 and 255. Nothing is read from the source and nothing is written to the result stream for them. There is no exception and no return value either, so a caller cannot tell that the picture was dropped.

The same class already knows what these codes mean for a single color. toArgbColor has a case 12 and a case 18, both Lab, with L scaled from 0..255 in the lowest byte and a and b in the next two. The only difference is that code 18 stores a and b with 128 added. The knowledge exists; the image side simply never uses it.

A small example shows the gap. Take a one-pixel image of code 18 with source bytes 255, 128, 128 and alpha 255. Today the four destination bytes stay as they were, so a zeroed buffer still reads 0, 0, 0, 0. With the new rows method the chroma bytes become 0 and 0, lightness is full, and the built-in formulas should give white, so the destination should read 255 in all four bytes.

The obvious shortcut is to call convertColorSpace for every pixel, since that is what the single-color cases do when the context holds a "lab" profile. That is the wrong shape for an image. convertColorSpace opens the default RGB profile, configures a new converter and releases the stream on every call, and all of that work would repeat for each pixel although the profile never changes within the picture.

So I separate setup from conversion. createConverter holds what convertColorSpace does up to the point of converting: configure against the default RGB profile, release that stream, and dispose the source profile if asked. convertColorSpace becomes a call to it followed by convertToBytes, with the order of operations unchanged. Its CMYK callers should therefore get what they get now.

On top of that, createLabConverter answers one question: does the context carry a "lab" profile? If so it returns a configured converter, passing false for release because the context owns the stream, just as the present single-color code does. If not it returns null, and the built-in formulas take over. An image asks this once, before its first row.

convertLabColor then handles one L, a, b triple for both callers. I could copy the two branches of toArgbColor into the image loop, but they already exist twice there, once per code, and four copies of the offset arithmetic would invite drift. With one method, a single color and a pixel holding the same three bytes go through the same math and the same profile decision.

Merging the two single-color cases has to be exact. For code 18 with a profile, the current code passes ((byte1 & 0xFF) - 128) & 0xff. The new code first casts the difference to a byte and then masks it. A stored 200 gives 72 either way. A stored 100 gives -28, which masks to 228 in both versions. Without a profile, labToRgbBytes receives the signed byte -28 in both versions.

For code 12 no offset applies, so a and b reach the profile converter as their unsigned values and labToRgbBytes as the raw bytes, as now. The lightness expression is kept as it is, so byte 255 still becomes 100. I deliberately do not question whether an unsigned a or b is what a Lab profile wants. That would change colors that text and fill readers already obtain from toArgbColor, and it is a separate matter.

The rows method follows the pattern convertImageData uses elsewhere: read one source row into an array through a ByteStream, fill a destination row of width * 4 bytes, write it at the running offset starting from srcPos. Source rows advance by bytesPerRow rather than width * 3, so padding at the end of a row is skipped. Output is blue, green, red, then alpha.

I limit this to data where bitsPerSample is 24, which I take to be three one-byte samples per pixel. Other depths would need a different reading of the samples, and guessing would replace an empty picture with a wrong one, so they stay untouched as today, and the method's Javadoc says so. The order L, a, b within a pixel is inferred from the single-color layout; it is probably right, but it should be checked against a real file.

There is a cost to note. Without a profile each pixel goes through labToRgbBytes, which takes and returns small arrays, so a large image creates a lot of short-lived garbage. I accept that here. Rewriting the formulas to avoid it would put the numerical results at risk, while the value of this work is that images and single colors agree. It can be revisited if large Lab images prove slow.

The context now matters for Lab images in a way it did not before: createLabConverter calls containsKey on it, so these codes need a real context. toArgbColor already makes the same demand for Lab colors, and the text and fill readers hand it one taken from their own context. Whoever calls convertImageData probably does likewise, since the CMYK rows receive the same argument, but that remains to be checked.

Tests should pin a two-row, 24-bit image with a padded row length and a nonzero srcPos, checking that the bytes before srcPos are untouched and that the second row starts in the right place. For codes 12 and 18 each pixel should match toArgbColor for the same three component bytes, with and without a "lab" profile. A 48-bit Lab image should leave the buffer alone. For single colors, code 18 with chroma bytes 100, 128 and 200 covers both signs and the zero point.

@@ -79,7 +79,8 @@
     /**
      * Writes height rows of width*4 bytes into the result buffer, starting at srcPos, which serves
      * as the destination offset; source rows of getRowBytes bytes are read from offset 0. Format
-     * codes listed as no-ops and any unlisted code leave the destination untouched.
+     * codes listed as no-ops, any unlisted code, and Lab data of other than 24 bits per pixel leave
+     * the destination untouched.
      */
     public static void convertImageData(CdrEmbeddedData imageData, CdrStreamRef resultStreamRef, byte alpha, int srcPos, ResourceSchema context) {
         int width = imageData.getWidth();
@@ -145,6 +146,14 @@
             case 17:
                 convertCmykRows(imageData.getStreamRef(), resultStreamRef, width, height, bytesPerRow, context, (byte) 255, alpha, srcPos);
                 break;
+            // These codes carry Lab samples, one byte each; code 18 stores a and b with 128 added.
+            case 12:
+            case 18:
+                if (bitsPerSample == 24)
+                {
+                    convertLabRows(imageData.getStreamRef(), resultStreamRef, width, height, bytesPerRow, context, colorScheme == 18, alpha, srcPos);
+                }
+                break;
             // One byte per pixel blends from a base color (v=0) up to white (v=255): out =
             // v*(255-s)/255 + s. With s=64 and v=255 the result is 191+64=255; with v=0 it is 64.
             case 5:
@@ -210,8 +219,6 @@
             case 8:
             case 9:
             case 11:
-            case 12:
-            case 18:
             case 255:
                 break;
         }
@@ -293,6 +300,47 @@
             streamRef2.readFrom(dest2, offset2, bytesPerRow2);
             offset2 += bytesPerRow2;
             offset += bytesPerRow;
+        }
+    }
+
+    /**
+     * Converts rows of 3-byte L, a, b pixels to BGRA rows. The converter is set up once for the
+     * whole image; bytes past width*3 in a source row are padding and are skipped.
+     */
+    private static void convertLabRows(CdrStreamRef sourceStreamRef, CdrStreamRef resultStreamRef, int width, int height, int bytesPerRow, ResourceSchema context, boolean offsetChroma, byte alpha, int srcPos) {
+        ColorConverter labConverter = createLabConverter(context);
+        ByteBuffer2 sourceBuffer = sourceStreamRef.getBuffer();
+        ByteBuffer2 resultBuffer = resultStreamRef.getBuffer();
+        int bytesPerRowDest = width * 4;
+        int srcOffset = 0;
+        int destOffset = srcPos;
+
+        byte[] rgb = new byte[3];
+        byte[] sourceRow = new byte[bytesPerRow];
+        ByteStream sourceRowStream = new ByteStream(sourceRow);
+        byte[] destRow = new byte[bytesPerRowDest];
+        ByteStream destRowStream = new ByteStream(destRow);
+
+        for (int i = 0; i < height; i++)
+        {
+            sourceRowStream.setPosition(0);
+            sourceBuffer.writeTo(sourceRowStream, srcOffset, bytesPerRow);
+            int pSourceRow = 0;
+            int pDestRow = 0;
+            for (int x = 0; x < width; x++)
+            {
+                convertLabColor(labConverter, sourceRow[pSourceRow], sourceRow[pSourceRow + 1], sourceRow[pSourceRow + 2], offsetChroma, rgb);
+                pSourceRow += 3;
+                // R, G, B are stored reversed so each pixel reads B, G, R, A.
+                destRow[pDestRow++] = rgb[2];
+                destRow[pDestRow++] = rgb[1];
+                destRow[pDestRow++] = rgb[0];
+                destRow[pDestRow++] = alpha;
+            }
+            destRowStream.setPosition(0);
+            resultBuffer.readFrom(destRowStream, destOffset, bytesPerRowDest);
+            srcOffset += bytesPerRow;
+            destOffset += bytesPerRowDest;
         }
     }
 
@@ -633,52 +681,14 @@
                 }
             }
             break;
-            // byte0 is L scaled from 0..255. Without a "lab" profile, labToRgbBytes reads a and b
-            // as signed bytes.
+            // byte0 is L scaled from 0..255, followed by a and b; code 18 stores a and b with 128
+            // added.
             case 12:
+            case 18:
             {
                 // Lab
                 byte[] rgb = new byte[3];
-                // A profile under "lab" is owned by the context, so it is passed with release
-                // disabled.
-                if (context.containsKey("lab"))
-                {
-                    float[] lab = new float[3];
-                    lab[0] = (float) (((float) (byte0 & 0xFF) * 100) / 255.0f);
-                    lab[1] = (float) (byte1 & 0xFF);
-                    lab[2] = (float) (byte2 & 0xFF);
-
-                    convertColorSpace((WrappedStream) context.get_Item("lab"), lab, false, rgb);
-                }
-                else
-                {
-                    rgb = labToRgbBytes(new byte[] {byte0, byte1, byte2});
-                }
-                r = rgb[0];
-                g = rgb[1];
-                b = rgb[2];
-            }
-            break;
-            // a and b are stored with 128 added.
-            case 18:
-            {
-                // Lab with a and b stored with an offset of 128
-                byte[] rgb = new byte[3];
-                if (context.containsKey("lab"))
-                {
-                    float[] lab = new float[3];
-                    lab[0] = (float) (((float) (byte0 & 0xFF) * 100) / 255.0f);
-                    lab[1] = (float) (((byte1 & 0xFF) - 128) & 0xff);
-                    lab[2] = (float) (((byte2 & 0xFF) - 128) & 0xff);
-
-                    convertColorSpace((WrappedStream) context.get_Item("lab"), lab, false, rgb);
-                }
-                else
-                {
-                    // Subtracting 128 before the cast makes a stored 200 into 72 and a stored 128
-                    // into 0.
-                    rgb = labToRgbBytes(new byte[] {byte0, (byte) ((byte1 & 0xFF) - 128), (byte) ((byte2 & 0xFF) - 128)});
-                }
+                convertLabColor(createLabConverter(context), byte0, byte1, byte2, model == 18, rgb);
                 r = rgb[0];
                 g = rgb[1];
                 b = rgb[2];
@@ -812,6 +822,15 @@
      */
     private static void convertColorSpace(WrappedStream destStream, float[] cmyk, boolean releaseStream, byte[] rgb)
     {
+        createConverter(destStream, releaseStream).convertToBytes(cmyk, rgb);
+    }
+
+    /**
+     * Returns a converter configured from the given source profile to the default RGB profile;
+     * releaseStream tells whether the source profile stream is disposed afterwards.
+     */
+    private static ColorConverter createConverter(WrappedStream destStream, boolean releaseStream)
+    {
         // A fresh converter per call means its scratch buffer is never shared between threads.
         ColorConverter converter = new ColorConverter();
         WrappedStream wrappedRgbStream = DefaultProfiles.getRgbProfile().openStream();
@@ -832,8 +851,47 @@
             destStream.dispose();
         }
 
-        // Conversion happens only after configuring, which convertToBytes needs.
-        converter.convertToBytes(cmyk, rgb);
+        return converter;
+    }
+
+    /**
+     * Returns a converter for the context's "lab" profile, or null when there is none and the
+     * built-in formulas apply. The context owns the profile, so it is never released here.
+     */
+    private static ColorConverter createLabConverter(ResourceSchema context)
+    {
+        if (!context.containsKey("lab"))
+        {
+            return null;
+        }
+        return createConverter((WrappedStream) context.get_Item("lab"), false);
+    }
+
+    /**
+     * Converts one Lab color into rgb[0..2], through the converter or, when it is null, through
+     * labToRgbBytes, which reads a and b as signed bytes.
+     */
+    private static void convertLabColor(ColorConverter converter, byte l, byte a, byte b, boolean offsetChroma, byte[] rgb)
+    {
+        if (offsetChroma)
+        {
+            // Subtracting 128 before the cast makes a stored 200 into 72 and a stored 128 into 0.
+            a = (byte) ((a & 0xFF) - 128);
+            b = (byte) ((b & 0xFF) - 128);
+        }
+
+        if (converter != null)
+        {
+            float[] lab = new float[3];
+            lab[0] = (float) (((float) (l & 0xFF) * 100) / 255.0f);
+            lab[1] = (float) (a & 0xFF);
+            lab[2] = (float) (b & 0xFF);
+            converter.convertToBytes(lab, rgb);
+        }
+        else
+        {
+            System.arraycopy(labToRgbBytes(new byte[] {l, a, b}), 0, rgb, 0, 3);
+        }
     }
 
     /**
